The money-request screen only understands amounts written with a decimal point. An amount written with a decimal comma, such as "12,50", or with a space between thousands, such as "1 234,50", fails with a number format exception instead of appearing on the request button. Many users write money exactly this way. Accept both forms, treat a comma as the decimal separator, and use the same plain amount, such as "1234.50", on the button and in the shared message. A lone comma or "0,00" should give the default button. Amounts with several decimal separators are out of scope.

amountChanged takes the raw string, stores it in the amount field, and then decides which button the view shows. The decision rests on three tests: blank input, a lone ".", and amount.toDouble() == 0.0. The last one is where the trouble starts, because toDouble only reads a point as decimal separator and does not depend on the device's locale. Any comma in the string makes it throw NumberFormatException.

Take "12,50" with the currency "EUR". Today the field becomes "12,50", the blank test and the "." test are both false, and toDouble throws before either view method is called. The field keeps the comma form even though the button was never updated. With the new lines, "12,50" becomes "12.50" first, that value is stored, toDouble gives 12.5, and the view receives showAmountOnRequestButton("12.50", "EUR"). Typing is affected as well as pasting, since "12," already throws today, so a user would never reach the digits after the comma if the input field lets the comma through.

Spaces between thousands fail in the same place. "1 234,50" throws today, and so does "1 234.50", because toDouble tolerates ordinary whitespace around a number but not inside it. I want both to become "1234.50". Formatted amounts copied from elsewhere often contain a no-break space rather than an ordinary one. Kotlin's Char.isWhitespace covers both, so filtering on it is simpler than listing characters myself.

Parsing with a locale-aware NumberFormat is the obvious alternative, but it makes the meaning depend on the phone's language. Under an English locale a comma is a grouping character, so "12,50" could be read as 1250, which is a bad mistake in a request for money. Catching NumberFormatException and showing the default button would stop the failure, but it would also refuse a perfectly good amount. Rewriting the text into one fixed form gives the same result on every device.

The rewriting belongs at the top of amountChanged, before the value is stored. The header comment says getMoneyRequestTextToShare combines the stored state into the message, so normalizing only for the toDouble call would leave a comma in the field and pass it on to the formatting. That formatting probably expects a decimal point, as toDouble does. Storing the normalized string means the button and the message work from the same value. I keep the parameter name amount, because amountChanged is an override and callers might use named arguments.

The default-button cases carry over without separate branches. A lone "," becomes "." and meets the existing comparison, while "0,00" becomes "0.00" and parses to zero. Whitespace-only input becomes an empty string, so isEmpty is enough where isNullOrBlank stands now. The parameter is a non-null String, so the null half of that test did nothing. An amount such as "12.5" passes through unchanged and reaches the view exactly as it does today.

There is one small visible difference for input that already works. " 12.5" with a leading space parses today and is handed to the view with the space, whereas now the view gets "12.5". Whitespace-only input is likewise stored as an empty string rather than as spaces. I consider both harmless, since an emptied input field probably sends an empty string already.

Some input stays unsupported on purpose. "1.234,50" becomes "1.234.50", which toDouble rejects just as it rejects the original text, and letters also still throw. Guessing which separator is meant for grouping is risky while somebody is typing, because "1,234.50" passes through "1,234" on the way. A single comma therefore always means decimals, so "1,234" is read as 1.234. The non-null assertion on currency also stays as it is, because a missing currency is a different matter from how the amount is written.

A test should use a mocked view and a loaded currency and pin down the strings the view receives. "12,50" should give "12.50", "1 234,50" should give "1234.50" with both an ordinary and a no-break space, and "12.5" should stay "12.5". ",", "0,00" and blank input should call showDefaultTextOnRequestButton. One further case should check that the shared message is built from the normalized amount, and another that "1.234,50" still throws, so that nobody widens the accepted input by accident.

@@ -1,8 +1,9 @@
 /*
  * Keeps the state behind the money-request screen: loadData copies the balance, profile, selected
- * account and currency from MainRepository, amountChanged stores each amount edit and picks the
- * button state, and getMoneyRequestTextToShare combines these into a localized share message. The
- * view reference lives only between attach and detach.
+ * account and currency from MainRepository, amountChanged normalizes and stores each amount edit,
+ * accepting a decimal comma and spaces between digits, and picks the button state, and
+ * getMoneyRequestTextToShare combines these into a localized share message. The view reference
+ * lives only between attach and detach.
  */
 package fi.elrinix.sharemoneyrequest
 
@@ -20,6 +21,7 @@
     var view: ShareMoneyRequestContract.View? = null
     private var profileV2: ProfileV2? = null
     private var account: Account? = null
+    // Always in the form normalizeAmount returns, so the button and the share text use one value.
     private var amount: String? = null
     private var currency: String? = null
 
@@ -48,13 +50,14 @@
     }
 
     override fun amountChanged(amount: String) {
-        this.amount = amount
-        // Blank input, a lone ".", or a value parsing to zero such as "0.00" restores the disabled
-        // default button; "12.5" shows the amount instead.
-        if (amount.isNullOrBlank() || amount == "." || amount.toDouble() == 0.0) {
+        val normalizedAmount = normalizeAmount(amount)
+        this.amount = normalizedAmount
+        // Blank input, a lone "." or ",", or a value parsing to zero such as "0.00" or "0,00"
+        // restores the disabled default button; "12.5" and "12,5" both show 12.5 instead.
+        if (normalizedAmount.isEmpty() || normalizedAmount == "." || normalizedAmount.toDouble() == 0.0) {
             view?.showDefaultTextOnRequestButton()
         } else {
-            view?.showAmountOnRequestButton(amount, currency!!)
+            view?.showAmountOnRequestButton(normalizedAmount, currency!!)
         }
     }
 
@@ -71,4 +74,23 @@
         // empty strings.
         return java.lang.String.format(format, description, userName, iban, amountWithCurrency, bic)
     }
+
+    /**
+     * Turns an amount as the user writes it into plain digits with "." as the decimal separator:
+     * "1 234,50" becomes "1234.50", while "12.5" is returned unchanged.
+     *
+     * A comma always means decimals, whatever the device locale. Any other character is kept, so
+     * text that is not a number, or that has several separators, still fails to parse.
+     */
+    private fun normalizeAmount(input: String): String {
+        // isWhitespace also matches the no-break spaces found in pasted, formatted amounts.
+        return input
+            .filterNot { it.isWhitespace() }
+            .replace(DECIMAL_COMMA, DECIMAL_POINT)
+    }
+
+    private companion object {
+        const val DECIMAL_COMMA = ','
+        const val DECIMAL_POINT = '.'
+    }
 }
